Reloading a banner for an ad_code_id that already has a view is broken. A banner that is on screen stays attached with nothing tracking it. The next showAD adds a second banner beside it, and closeAD removes only the newer one, so the old one can never be closed or destroyed. A load that fails, or that overlaps one still running, leaves a view that is never released.

A reload should swap the banner in place, keeping its position and visibility. A failed reload should leave the current banner untouched. A repeated request for an id whose load is still running should not start a second load; that running load reports the result once.

Today loadAD builds a fresh BannerAdView on every call and gives it a listener. When the load succeeds, onAdLoaded puts the view into m_mapAdView under adData.ad_code_id. It never looks at what was stored under that key before. The map is the only thing that tracks banners, so overwriting an entry loses the old view. checkADLoaded, showAD, setVisible, setAdPos and closeAD all go through the map, so none of them can reach the old view again.

Take id "A", loaded and shown at the bottom of the ad layout as view V1. The game calls loadAD for "A" again to refresh it, and V2 is created. On success the map holds V2, but V1 is still a child of the ad layout. The following showAD finds V2 with no parent and adds it with params parsed from cfg, so two banners now sit in the same spot. closeAD then removes and destroys only V2. V1 stays on screen until the activity goes away and is never destroyed. I think a periodic refresh is the normal way this class gets used, so this is the main defect.

The failure path has a smaller leak. onAdFailedToLoad forwards the code plus 10000000 and does nothing else. The view that failed was never stored, so nothing will ever call destroy on it. If the refresh of "A" fails with code 2, the native side gets 10000002, V1 stays as it was, and V2 is just dropped. Two loadAD calls in quick succession for the same id give two views and two notifications, and the view that loads first is overwritten and leaked.

My fix is to do the replacement when the new view succeeds, not when the load is requested. I could tear down the old view at the start of loadAD, which would be simpler. The file's own comments point the other way, though. They say the map entry is the proof of a loaded banner and that showAD returns -1 while there is none. If the old view were destroyed up front, a failed refresh would leave the player with no banner and showAD would return -1 until the next successful load. Swapping only in onAdLoaded keeps the current banner working until a replacement exists.

In onAdLoaded I read the current entry before the put. If there is an old view and it is not the same object, a new private static helper, replaceView, hands its place to the new view. When the old view has a parent, the helper takes the index from indexOfChild and reads the old view's layout params and visibility. It then removes the old view and adds the new one at that index with those params. The old view is destroyed whether it was attached or not. closeAD already casts getParent to ViewGroup, so the helper does the same.

I take the layout params from the old view rather than calling AdManager.parsePosLayoutParams on cfg. The attached branch of showAD keeps a view's current params, and setAdPos writes new params onto an attached view. So the attached view's params are the real current position, and taking them keeps the refreshed banner exactly where the old one was. The parent is probably the RelativeLayout from AdManager.getAdLayout, but the helper does not need to know that.

Visibility has to move across as well. setVisible hides a banner with GONE. Without the transfer, a refresh would bring a hidden banner back on screen by itself, because a new view starts out VISIBLE. With the transfer, a hidden banner stays hidden after a refresh. A later showAD finds the new view attached and calls setVisibility(VISIBLE), as it does today. For a detached old view, for example one loaded but never shown, the helper only destroys it. The new view stays detached, and showAD adds it with params from cfg as it always has.

To stop overlapping loads I add a second static map, m_mapLoadingView. It holds at most one view per ad_code_id whose load is still running. loadAD checks it first. If the id is already loading, it logs and returns 0 without creating a view, and the running load sends the one result the caller is waiting for. The view goes into this map just before adView.loadAd is called. I could instead cancel the running load and start again. That would send a failure or a stale success for a request the caller has already replaced, and BannerAdView offers no clean cancel apart from destroy.

Both callbacks remove the entry from m_mapLoadingView, but only if it still points at their own adView. That check costs nothing, and it means a late or repeated callback cannot clear the entry of a newer load. The ad SDK probably calls onAdLoaded again when a stored banner refreshes itself. In that case the old entry is the same object, no swap happens, the put changes nothing, and the notification is sent as before.

The same concern shapes the destroy in onAdFailedToLoad. I destroy the failed view only if m_mapAdView does not hold it. A failure could probably be reported for a banner that loaded earlier and is on screen, and destroying that view would break the displayed banner while it is still in the map. The notification code and its 10000000 offset stay exactly as they are.

closeAD keeps its behaviour. It removes, destroys and forgets the stored view, and a later showAD returns -1. A load that is still running when closeAD runs will still store its view on success and report 0, which is what happens today. I leave that alone because cancelling it would mean the native side never gets a result for its request. The comment in onAdLoaded said that after a failed load there is no entry. That is now only true of a failed first load, so I reword it, and I extend the class comment to describe refresh and the one-load-per-id rule.

Going back to the examples under the new code. Refreshing a shown "A" leaves one banner, V2, in V1's slot with V1's params and visibility, and V1 is destroyed. The following showAD sets V2 visible, and closeAD removes V2, so nothing is left behind. A refresh that fails with code 2 still reports 10000002, and V1 stays stored and on screen. V2 is destroyed and the loading entry is cleared, so the next loadAD for "A" goes ahead. Two quick loadAD calls give one view, one request and one notification, and both calls return 0.

A test should pin down several things. A successful reload while attached leaves exactly one child in the parent, at the old index with the old params and visibility, and the old view is destroyed. A failed reload keeps the old view in the map, so showAD returns 0, and the failed view is destroyed. A failed first load still makes showAD return -1. A second loadAD during a running load creates no view and sends exactly one load result. After any load finishes, a new loadAD for the same id starts a request again.

@@ -29,12 +29,18 @@
 /**
  * Banner ad type, code 3. Loaded views are kept per ad_code_id in a static map. An entry exists
  * only after onAdLoaded and is removed by closeAD.
+ * Calling loadAD again for an id that already has a view refreshes it: once the new view loads it
+ * takes the old view's place (parent, index, params and visibility) and the old view is destroyed.
+ * If the new load fails the old view stays stored and on screen. Only one load per id runs at a
+ * time; a request made while one is running is not started again.
  */
 public class Banner implements  AdTypeInterface {
     static final String TAG="PelviVanManip-Banner";
     public static Banner sInstance;
     private static int m_ad_type=3;
     private static Map<String, BannerAdView> m_mapAdView = new HashMap<>();
+    // Views whose load has been requested but has not finished yet, at most one per ad_code_id.
+    private static Map<String, BannerAdView> m_mapLoadingView = new HashMap<>();
     private Activity m_activity;
     private Banner(){
     }
@@ -69,6 +75,12 @@
 
     @Override
     public int loadAD(final AdManager.AdData adData) {
+        // A request for an id whose load is still running is not started again; the running load
+        // reports the single result for it.
+        if(m_mapLoadingView.containsKey(adData.ad_code_id)){
+            Log.d(TAG,"loadAD ad_code_id:"+adData.ad_code_id+" already loading");
+            return 0;
+        }
         // The configured size is read in dp and converted to pixels before it is passed to the
         // inline banner size.
         Point s=AdManager.parseSize(adData.cfg);
@@ -82,15 +94,28 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG,"onAdLoaded!");
-                // The view is stored only on success. After a failed load there is no entry, so
-                // checkADLoaded stays false and showAD returns -1.
+                if(m_mapLoadingView.get(adData.ad_code_id)==adView)
+                    m_mapLoadingView.remove(adData.ad_code_id);
+                // The view is stored only on success. After a failed first load there is no
+                // entry, so checkADLoaded stays false and showAD returns -1. A view loaded earlier
+                // for the same id is replaced here, and if it is on screen this view takes its
+                // place.
+                BannerAdView oldView=m_mapAdView.get(adData.ad_code_id);
                 m_mapAdView.put(adData.ad_code_id,adView);
+                if(oldView!=null && oldView!=adView)
+                    replaceView(oldView,adView);
                 AdManager.nativeNotifyAdLoadResult(PelviVanManip.getInstance(),Banner.getAdTypeCode(),adData.ad_code_id,0);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 Log.e(TAG,"onAdFailedToLoad!"+adRequestError.toString());
+                if(m_mapLoadingView.get(adData.ad_code_id)==adView)
+                    m_mapLoadingView.remove(adData.ad_code_id);
+                // A view that never loaded is not stored, so it is released here. A view loaded
+                // earlier for this id stays in the map and on screen.
+                if(m_mapAdView.get(adData.ad_code_id)!=adView)
+                    adView.destroy();
                 // Failure codes are offset by 10000000, so they never equal the success value 0.
                 // For example, error code 0 is reported as 10000000 and code 3 as 10000003.
                 AdManager.nativeNotifyAdLoadResult(PelviVanManip.getInstance(),Banner.getAdTypeCode(),adData.ad_code_id,adRequestError.getCode()+10000000);
@@ -121,8 +146,25 @@
                 Log.d(TAG,"onImpression!");
             }
         });
+        m_mapLoadingView.put(adData.ad_code_id,adView);
         adView.loadAd(new AdRequest.Builder().build());
         return 0;
+    }
+    /**
+     * Puts newView where oldView is and releases oldView. An attached oldView hands over its
+     * parent, index, layout params and visibility, so a refreshed banner neither moves nor
+     * reappears after setVisible hid it. A detached oldView is only destroyed.
+     */
+    private static void replaceView(BannerAdView oldView, BannerAdView newView){
+        ViewGroup parent=(ViewGroup) oldView.getParent();
+        if(parent!=null){
+            int index=parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params=oldView.getLayoutParams();
+            newView.setVisibility(oldView.getVisibility());
+            parent.removeView(oldView);
+            parent.addView(newView,index,params);
+        }
+        oldView.destroy();
     }
     /**
      * Merges posData into adData.cfg. Width and height come from posData, else the old cfg value,
